The markdown renderer hard-codes the characters it inserts on its own. A thematic break is always a single non-breaking space. Inline code is always padded with a non-breaking space on each side. An image without alt text always gets an object replacement character to carry its span.

Apps that copy or search the rendered text, or that want a visible rule character, cannot choose anything else. The wanted outcome is that whoever registers these three handlers can pick the inserted character. Registrations that pick nothing keep exactly today's output. Asking for a custom character on a node kind that inserts none should fail loudly rather than being silently ignored.

The handler serves many node kinds, and the number given at construction picks the branch. Three of those branches put characters into the output that do not come from the markdown source.

The thematic-break branch, case 0, appends `(char) 160` through the `SpanBuilder` and applies its spans from the recorded start. The inline-code branch, case 9, appends `(char) 160`, the literal, and another `(char) 160`, with both padding characters inside the span. The image branch, case 12, appends `(char) 65532` when the alt-text children produced nothing (`start == end`), so the image span has something to sit on. All three values are literals inside the switch, and nothing in the class lets a caller change them.

That is the gap. The non-breaking space is a sensible default for a zero-content break and for visual padding around code. It is awkward, though, when rendered text is copied out, compared against plain text, or searched, and some apps would rather show a visible character for a break. Today the only way around it is to post-process the output, which is fragile because spans are already attached by then.

The handler structure suggests a neat place for the option. Each instance renders exactly one node kind, fixed by `type`. One character per instance is therefore enough. There is no need for a separate setting per branch, because a given instance only ever reaches one of these three branches. I give the class a `public final char filler`, matching the existing `public final int type`, and each of the three branches appends `this.filler` where it now appends its literal.

The defaults must reproduce today's behaviour exactly. The existing one-argument constructor stays, and it now derives the filler from the type through a small static `defaultFiller`. That method returns 65532 for type 12 and 160 for everything else. I also name those two values as constants, `DEFAULT_BLOCK_FILLER` and `DEFAULT_IMAGE_FILLER`, so the defaults are not magic numbers scattered through the branches. The plugin registers every handler through `new NodeRenderer(int)`, so every existing registration yields the same characters as before. That includes 0 for thematic breaks, 9 for code and 12 for images.

The new two-argument constructor takes the type and the character. One design question is what it should do for a number whose branch never inserts a filler, such as heading (1) or paragraph (4). If it quietly accepted the character, a caller might believe they had configured something that has no effect. I reject those numbers with an `IllegalArgumentException` whose message names the type. A static `insertsFiller` predicate returns true only for 0, 9 and 12, and it is public so callers can check before constructing.

The default branch deserves thought. It handles custom node numbers and inserts no character of its own, so `insertsFiller` returns false for it and the two-argument constructor refuses it. For the one-argument constructor, `defaultFiller` hands such a number the block default. Nothing reads the field in that case, so the value is harmless and keeps the field always initialised.

I considered an alternative the code itself hints at: a separate option per branch, or a richer object holding padding and placeholder settings. That would mean one renderer carrying three characters when it can only ever use one, and it would still need the per-type mapping the switch already provides. A single char matched to the instance's type is less to explain.

I also considered allowing "no padding" for inline code through some sentinel character. I decided against it. It would give one char value a special meaning, and it would change how many characters the code span covers, which factories may probably rely on. Choosing an ordinary space already covers the copy-and-search case.

Some edge cases remain. The character is a Java `char`, so a supplementary code point cannot be supplied. That is the same limit the current literals live under, and the branches keep using the same `append` calls with a char argument, so no new API is involved.

For inline code, the filler is still appended on both sides and both copies stay inside the span. A span still covers the literal plus two characters, whatever the filler is.

For images, the filler is only used when `start == end`. An image with alt text is unaffected by the setting. The span end is still read from `builder.text.length()` after the placeholder, so a custom placeholder still falls inside the span.

Thematic breaks keep exactly one character, so the break span covers one filler character as before.

Some comments would become false and need mending. The inline-code comment says the literal is padded with a non-breaking space. It now has to say it is padded with the filler, which is a non-breaking space unless another is chosen. The image comment gains a note that the placeholder is the object replacement character by default. The header comment at the top of the class describes how branches behave, and it gains a sentence on the filler and on the three numbers that accept a custom one. I add a short comment on the thematic-break append, since it no longer shows its character inline.

Two examples show the effect. With inline code `x`, the current lines and the new one-argument constructor both yield three characters: 160, `x`, 160. With `new NodeRenderer(9, ' ')` the output becomes a plain space, `x`, a plain space, still three characters under one span. For a thematic break, `new NodeRenderer(0)` produces the single character 160, as now, while `new NodeRenderer(0, '—')` produces a single em dash carrying the same spans.

For an image `![](a.png)` with a factory configured, the one-argument form appends 65532 as now. With `new NodeRenderer(12, '*')` it appends `*`, and the span still runs from the start to the text length after it. `new NodeRenderer(4, ' ')` throws, with a message naming type 4.

A test should pin down several things. For every number from 0 to 13, the one-argument constructor must give the same `filler` as the old literal wherever one was used. The code span must cover length of literal plus two with a custom filler. The image placeholder must be the chosen character and lie inside the span only when there is no alt text. The two-argument constructor must throw for 1 through 8, 10, 11, 13 and an arbitrary custom number, and accept 0, 9 and 12. Finally, `insertsFiller` and `defaultFiller` should agree with those branches.

Nothing else in the handler changes. Render props, the order in which they are set before `applySpans`, block separation, list numbering and the custom-node branch all stay as they are.

@@ -4,6 +4,9 @@
  * output length, render children or literal text, set render props, then apply spans from that
  * start. Props must be set before applySpans because the factories read them during that call.
  * Unknown numbers fall to the default branch, which requires a CustomNode.
+ * Branches that insert a character of their own (thematic break, inline code padding and the
+ * image placeholder) use the filler character of the instance. It defaults to the character
+ * those branches have always used, and can be chosen at construction for those three numbers.
  */
 package app.markdown;
 
@@ -44,11 +47,34 @@
 
 public final class NodeRenderer implements NodeHandler {
 
+    // Filler used by thematic breaks and inline code padding unless another is chosen.
+    public static final char DEFAULT_BLOCK_FILLER = (char) 160;
+
+    // Placeholder that carries an image span when the image has no alt text.
+    public static final char DEFAULT_IMAGE_FILLER = (char) 65532;
+
     // Selects which node type this handler renders.
     public final int type;
 
+    // Character this handler inserts itself; only types 0, 9 and 12 read it.
+    public final char filler;
+
     public NodeRenderer(int type) {
         this.type = type;
+        this.filler = defaultFiller(type);
+    }
+
+    /**
+     * Creates a handler that inserts {@code filler} wherever it would insert its default
+     * character. Only the thematic break (0), inline code (9) and image (12) branches insert
+     * one, so any other number is rejected rather than silently ignoring the character.
+     */
+    public NodeRenderer(int type, char filler) {
+        if (!insertsFiller(type)) {
+            throw new IllegalArgumentException("NodeRenderer type " + type + " inserts no filler character");
+        }
+        this.type = type;
+        this.filler = filler;
     }
 
     @Override
@@ -58,7 +84,8 @@
                 ThematicBreak thematicBreak = (ThematicBreak) node;
                 visitor.beforeBlock(thematicBreak);
                 int start = visitor.length();
-                ((SpanBuilder) visitor.builder).append((char) 160);
+                // The break is a single filler character that carries its spans.
+                ((SpanBuilder) visitor.builder).append(this.filler);
                 visitor.applySpans(thematicBreak, start);
                 visitor.afterBlock(thematicBreak);
                 return;
@@ -148,10 +175,11 @@
                 Code code = (Code) node;
                 int start = visitor.length();
                 SpanBuilder builder = (SpanBuilder) visitor.builder;
-                // The literal is padded with a non-breaking space on each side, and both are
-                // inside the span. For example, `x` produces three characters.
-                builder.text.append((char) 160).append(code.literal);
-                builder.append((char) 160);
+                // The literal is padded with the filler character (a non-breaking space unless
+                // another is chosen) on each side, and both are inside the span. For example,
+                // `x` produces three characters.
+                builder.text.append(this.filler).append(code.literal);
+                builder.append(this.filler);
                 visitor.applySpans(code, start);
                 return;
             }
@@ -179,9 +207,10 @@
                     visitor.visitChildren(image);
                     int end = visitor.length();
                     SpanBuilder builder = (SpanBuilder) visitor.builder;
-                    // Images without alt text still need a character to carry the span.
+                    // Images without alt text still need a character to carry the span; the
+                    // filler is the object replacement character unless another is chosen.
                     if (start == end) {
-                        builder.append((char) 65532);
+                        builder.append(this.filler);
                     }
                     // The flag is true only when the image is a direct child of a Link.
                     boolean isLink = image.parent instanceof Link;
@@ -255,4 +284,14 @@
             }
         }
     }
+
+    /** Returns whether the branch for {@code type} inserts a filler character of its own. */
+    public static boolean insertsFiller(int type) {
+        return type == 0 || type == 9 || type == 12;
+    }
+
+    /** Returns the character the branch for {@code type} inserts when none is chosen. */
+    public static char defaultFiller(int type) {
+        return type == 12 ? DEFAULT_IMAGE_FILLER : DEFAULT_BLOCK_FILLER;
+    }
 }
